While an update is downloading, the page still treats leaving as skipping it. Tapping the later button, the header back control or the back key on a non-forced update finishes with a cancelled result, even though the download keeps running. Users also get no hint that they may leave and let it finish.

A screen rotation during a download rebuilds the page with the update button enabled again, which invites a second download.

Wanted: during a non-forced download, the later button offers to continue in the background. Leaving reports the update as taken, with a short notice. The downloading state survives recreation.

The page starts a download through `startDownload`, which first calls `setResultUpdated` so the result is RESULT_OK. It then starts `DownloadService` and feeds a zero-progress event to `onEvent` so the update button is disabled at once. After that the page has no notion of whether a download is running. The only trace is the button's enabled flag and label.

The three ways out of a non-forced update all end in `finishCancelled`: the later button, the header back control and the back key. That method sets RESULT_CANCELED and so overwrites the RESULT_OK that `startDownload` put in place. A caller that starts this page for a result is therefore told the update was skipped while the service is still fetching it.

Nothing on screen suggests that leaving is fine either. During a download the later button keeps its original label, which reads like a refusal of the update rather than an invitation to carry on elsewhere.

The second gap is recreation. `onCreate` rebuilds the page from the intent only, and `setupViews` leaves `updateNowBtn` enabled with the text from the layout. After a rotation in the middle of a download, the user sees a fresh update button. Tapping it starts the service with the same URL a second time. The new instance also has no RESULT_OK of its own, because only the old instance ran `startDownload`.

The root cause is the same in both cases: the page does not track its own downloading state. So I give the page a `downloading` flag, the last progress label, and the later button's original text.

I set the flag in one helper, `showDownloadingState`, which both `onEvent` and the restore path use. It disables the update button and renders the label through `R.string.downloading_templ_txt`, as before. It also relabels the later button to offer background download. The stopped branch of `onEvent` clears the flag, resets the label to "0%", and puts back the later button text captured in `setupViews`. The retry and update-at-once labels on the update button stay exactly as they are.

I render from a string label rather than storing `event.progress` in a numeric field. The event is built with a bare `0`, and keeping the already-formatted `progress + "%"` text avoids depending on the field's exact numeric type. The label is also what gets saved in the bundle, so restore needs no formatting of its own.

For leaving, I route the header back click, the later click and the non-forced back key through one method, `leaveUpdatePage`. When no download is running it calls `finishCancelled`, so skipping an update still yields RESULT_CANCELED with `is_force_update` false. When a download is running it calls `finishDownloadingInBackground`. That method re-applies `setResultUpdated`, shows a short Toast that the new version is downloading in the background, and finishes.

I considered simply not overwriting the result in `finishCancelled` when a download is running. That would hide the decision inside a method whose name promises cancellation, and it is public. A separate, explicit method keeps `finishCancelled` meaning what it says.

Forced updates are untouched. `setupViews` still does not wire the header back control, and the later button stays GONE, so relabelling it has no visible effect. The back key branch still returns true for a forced update before reaching the new call. `onKeyDown` keeps returning false for the non-forced case as it did, and I correct its comment, which would otherwise claim the result is always cancelled.

For recreation, `onSaveInstanceState` writes the flag and the label under two private keys, and `onCreate` calls a restore step after `setupViews`. The restore step does nothing without a saved bundle, without `versionInfo`, or when the flag was false. Otherwise it calls `setResultUpdated`, so the new instance carries RESULT_OK like the old one, and it shows the saved label.

EventBus registration already happens in `onCreate`, so further progress from the service probably reaches the new instance and moves the label on. There is a narrow edge: if the service finishes during the brief gap with no subscriber, the restored button stays disabled. On a non-forced update the later button still lets the user leave. On a forced one the service probably moves on to installation by itself, but that still has to be checked.

Here is an example with a non-forced update at 40%. Today the update button shows the downloading template with "40%", the later button keeps its layout text, and tapping it finishes with RESULT_CANCELED and `is_force_update` false. After the change, the same tap finishes with RESULT_OK and `is_force_update` false, and shows the Toast. Before any download starts, the tap still gives RESULT_CANCELED, exactly as now.

A rotation at 40% today leaves an enabled update button. After the change, it is disabled and shows "40%". A failure event (`isNeedShow` false, `failed` true) still shows `R.string.update_again`, and now also restores the later button's original text and clears the flag.

A test should pin the following. A later click before a download yields RESULT_CANCELED. A later click after a zero-progress event yields RESULT_OK with `is_force_update` false. A failure event followed by a later click yields RESULT_CANCELED again. A recreation with a saved downloading state leaves the update button disabled with the saved label. For a forced update, the back key is still consumed.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -61,6 +62,24 @@
      */
     private HomeService.CheckVersionResponse versionInfo;
 
+    /**
+     * True from the moment a download is shown as running until the service reports it has
+     * stopped. While set, leaving a non-forced update keeps the download going instead of
+     * cancelling it.
+     */
+    private boolean downloading;
+    /**
+     * Last progress label shown on the update button, kept so it survives recreation.
+     */
+    private String downloadProgressLabel = "0%";
+    /**
+     * Text the later button had before it was relabelled for background download.
+     */
+    private CharSequence laterBtnDefaultText;
+
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_PROGRESS_LABEL = "state_progress_label";
+
 
     public static void launch(Context context, HomeService.CheckVersionResponse response) {
         Intent intent = new Intent(context, AppUpdateActivity.class);
@@ -81,6 +100,7 @@
                 updateLaterBtn.setVisibility(View.VISIBLE);
                 btnDivider.setVisibility(View.VISIBLE);
             }
+            laterBtnDefaultText = updateLaterBtn.getText();
             updateLaterBtn.setOnClickListener(this::onLaterClick);
             updateNowBtn.setOnClickListener(this::requestStoragePermission);
         }
@@ -136,11 +156,23 @@
     }
 
     private void onHeaderBackClick(View view) {
-        finishCancelled();
+        leaveUpdatePage();
     }
 
     private void onLaterClick(View view) {
-        finishCancelled();
+        leaveUpdatePage();
+    }
+
+    /**
+     * Leaves the page. A running download carries on in the service and the result reports the
+     * update as taken; otherwise the update counts as skipped.
+     */
+    private void leaveUpdatePage() {
+        if (downloading) {
+            finishDownloadingInBackground();
+        } else {
+            finishCancelled();
+        }
     }
 
     private void requestStoragePermission(View view) {
@@ -170,8 +202,8 @@
         intent.putExtra("DOWNLOAD_URL_KEY", versionInfo.url);
         intent.putExtra("IS_SHOW_DOWNLOADING_DIALOG", true);
         activityContext.startService(intent);
-        // Calling the handler directly with progress 0 disables the button and shows 0% at once,
-        // before the service reports anything.
+        // Calling the handler directly with progress 0 disables the button, shows 0% and marks the
+        // download as running at once, before the service reports anything.
         onEvent(new ShowDownloadingDialogEvent(true, 0));
     }
 
@@ -187,6 +219,13 @@
         Intent data = new Intent();
         data.putExtra("is_force_update",versionInfo != null && versionInfo.forceUpdate);
         setResult(RESULT_OK, data);
+    }
+
+    public void finishDownloadingInBackground() {
+        // The download keeps running in DownloadService, so the caller is told the update was taken.
+        setResultUpdated();
+        Toast.makeText(activityContext, "新版本正在后台下载", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -209,6 +248,28 @@
         readIntentData();
         setHeaderTitle();
         setupViews();
+        restoreDownloadingState(savedInstanceState);
+    }
+
+    private void restoreDownloadingState(Bundle savedInstanceState) {
+        // A recreated page would otherwise offer the update button again while the service is
+        // still downloading, inviting a second download of the same file.
+        if (savedInstanceState == null || versionInfo == null
+                || !savedInstanceState.getBoolean(STATE_DOWNLOADING)) {
+            return;
+        }
+        String label = savedInstanceState.getString(STATE_PROGRESS_LABEL);
+        // The earlier instance set RESULT_OK when it started the download; this one has to set it
+        // again.
+        setResultUpdated();
+        showDownloadingState(label != null ? label : "0%");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putString(STATE_PROGRESS_LABEL, downloadProgressLabel);
     }
 
     @Override
@@ -220,12 +281,18 @@
 
     @Subscribe
     public void onEvent(ShowDownloadingDialogEvent event) {
-        // While downloading, the button is disabled and shows the percentage. Otherwise it is
-        // re-enabled and labelled either to retry after a failure or to update at once.
+        // While downloading, the button is disabled and shows the percentage, and the later button
+        // offers to continue in the background. Otherwise the later button gets its text back and
+        // the update button is re-enabled and labelled either to retry after a failure or to
+        // update at once.
         if (event.isNeedShow) {
-            updateNowBtn.setEnabled(false);
-            updateNowBtn.setText(getString(R.string.downloading_templ_txt, event.progress + "%"));
+            showDownloadingState(event.progress + "%");
         } else {
+            downloading = false;
+            downloadProgressLabel = "0%";
+            if (laterBtnDefaultText != null) {
+                updateLaterBtn.setText(laterBtnDefaultText);
+            }
             updateNowBtn.setEnabled(true);
             if (event.failed){
                 updateNowBtn.setText(getString(R.string.update_again));
@@ -234,17 +301,27 @@
         }
     }
 
+    private void showDownloadingState(String progressLabel) {
+        downloading = true;
+        downloadProgressLabel = progressLabel;
+        updateNowBtn.setEnabled(false);
+        updateNowBtn.setText(getString(R.string.downloading_templ_txt, progressLabel));
+        // The later button is hidden for a forced update, so the relabel only shows otherwise.
+        updateLaterBtn.setText("后台下载");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    // Back is consumed for a forced update. Otherwise the activity finishes with a
-                    // cancelled result and false is returned.
+                    // Back is consumed for a forced update. Otherwise the page is left as the later
+                    // button leaves it, cancelled or, while a download runs, updated, and false is
+                    // returned.
                     if (versionInfo != null && versionInfo.forceUpdate) {
                         return true;
                     } else {
-                        finishCancelled();
+                        leaveUpdatePage();
                         return false;
                     }
             }
